The ad-area checks in the chapters tests are written out by hand four times, each as a banner null or not-null assertion followed by one or two visibility lookups. The intent ("no ad is showing, and the banner was or was not created") is hard to see, and a new ad case would mean copying the pattern again. Express each ad case in one line, with every current check kept exactly.

Each time the tests look at the ad area of `MainActivity`, they repeat the same two-part shape. First comes `assertNotNull(x.mAdView)` or `assertNull(x.mAdView)`, depending on whether the banner should have been created. Then come one or two lines of `assertEquals(View.GONE, x.findViewById(R.id.…).getVisibility())` for the container that must be hidden. The online case in the first test has this shape, and so do the banner-off, subscribed and offline cases in the second. That makes nine near-identical lines in which only the activity, the expected banner state and the view ids change. The view ids are `adaptiveMain`, `adView` and `adSpace`, depending on the case.

I want one private helper that takes the activity, a boolean for whether the banner should exist, and the ids that must be `GONE` as varargs. The helper's parameter type is `MainActivity`, not a general `Activity`. Every call site uses `MainActivity`, and the `mAdView` field lives there, so no new import is needed. I considered two separate helpers, one for the banner state and one for visibility. They would still leave two lines per case and would not name the idea the tests share, which is "no ad shown". I also leave the repeated `context.getSharedPreferences("MyPref", 0)` writes alone. They set up different scenarios, and folding them in would mix setup with assertion.

Nothing may be loosened. The helper runs the null or not-null check first and then each visibility check in the order the ids are given. That is the same order as today, and since none of the current assertions carry a message, failures read exactly as before. A missing view still fails with a null dereference inside the helper, just as it does inline now. The varargs form would accept zero ids and silently skip the visibility part. Every call passes at least one id, and the banner-off case passes two, so every check survives. The second test's comment about preferences carrying over to the offline case stays true, because the order of opens and writes does not change.

Take the subscribed case as an example. Today it runs `assertNull(subscribed.mAdView)` and then `assertEquals(View.GONE, subscribed.findViewById(R.id.adaptiveMain).getVisibility())`. Afterwards it becomes `assertNoAdShown(subscribed, false, R.id.adaptiveMain)`, which runs those same two assertions in the same order. The banner-off case currently spends three lines on `assertNotNull(bannerOff.mAdView)` and `GONE` on both `adView` and `adaptiveMain`. It becomes `assertNoAdShown(bannerOff, true, R.id.adView, R.id.adaptiveMain)`, which still asserts all three.

The row-count checks of 18 and the back-button flow stay inline, because they belong to the list rather than the ad area. The helper goes between the second and third tests so it sits next to the code that uses it. The `assertNotNull` and `assertNull` imports stay in use through the helper.

@@ -29,8 +29,7 @@
         assertEquals("श्लोक 72", text(chapter2, R.id.txt_shlok));
         assertEquals("मोक्षसंन्यासयोग", text(row(main, 17), R.id.title));
         // Online and not subscribed: the banner is asked for, its load fails and the ad area goes.
-        assertNotNull(main.mAdView);
-        assertEquals(View.GONE, main.findViewById(R.id.adaptiveMain).getVisibility());
+        assertNoAdShown(main, true, R.id.adaptiveMain);
 
         // Back is expected to start Start, not only to finish MainActivity.
         main.findViewById(R.id.back).performClick();
@@ -42,23 +41,31 @@
         // The second part, "1", is the flag that turns the banner off.
         context.getSharedPreferences("MyPref", 0).edit().putString("Admob_Ban_02", "unit,1").commit();
         MainActivity bannerOff = open(MainActivity.class);
-        assertNotNull(bannerOff.mAdView);
-        assertEquals(View.GONE, bannerOff.findViewById(R.id.adView).getVisibility());
-        assertEquals(View.GONE, bannerOff.findViewById(R.id.adaptiveMain).getVisibility());
+        assertNoAdShown(bannerOff, true, R.id.adView, R.id.adaptiveMain);
 
         // Preferences written here still hold for the later opens in this test, so the offline
         // case also runs subscribed.
         context.getSharedPreferences("MyPref", 0).edit().putBoolean("isSubscribed", true).commit();
         MainActivity subscribed = open(MainActivity.class);
-        assertNull(subscribed.mAdView);
-        assertEquals(View.GONE, subscribed.findViewById(R.id.adaptiveMain).getVisibility());
+        assertNoAdShown(subscribed, false, R.id.adaptiveMain);
         assertEquals(18, rowCount(subscribed));
 
         goOffline();
         MainActivity offline = open(MainActivity.class);
-        assertNull(offline.mAdView);
-        assertEquals(View.GONE, offline.findViewById(R.id.adSpace).getVisibility());
+        assertNoAdShown(offline, false, R.id.adSpace);
         assertEquals(18, rowCount(offline));
+    }
+
+    // Checks whether the banner was created at all, then that every given ad view is gone.
+    private static void assertNoAdShown(MainActivity activity, boolean bannerCreated, int... hiddenIds) {
+        if (bannerCreated) {
+            assertNotNull(activity.mAdView);
+        } else {
+            assertNull(activity.mAdView);
+        }
+        for (int id : hiddenIds) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
     }
 
     @Test
